Removing an unnecessary cast can leave the source tree broken. The operand is taken out of the cast before it is known whether it can go into the cast's place, so if that step fails the tree keeps a cast with no operand and the expression is lost. Lookup of that place also goes by equality, so one of two equal casts could be mistaken for the other.

The removal should happen completely or not at all. A cast with no parent, or one whose place cannot be found, should be left alone quietly, without a highlight. A failure during the replacement should still reach the caller, with the operand back inside its cast.

The work in apply is a move in two steps. It looks up the cast's index in the parent's child list, calls operand.removeSelf(), and then writes the operand over the cast with list.set. The order is deliberate: the comment says the operand must stop being the cast's child before it becomes the parent's. I keep that order. The trouble is that the first step is destructive and everything that can go wrong comes after it, or is found out before it and ignored.

The clearest case is the index. indexOf answers -1 when the cast is not in the list, and nothing looks at that answer. The operand is detached anyway, and list.set(-1, operand) then fails, with an IndexOutOfBoundsException for an ordinary list. The exception is the smaller harm. The cast is still wherever it was, but its operand now belongs to nothing, so the source has lost a piece of the user's expression. The same happens with a valid index if the parent's list refuses the operand for a reason of its own.

A second weakness sits in the lookup itself. indexOf compares with equals, while the transform is handed one particular cast. Take foo((String) obj, (String) obj), assume the parent's children are just those two arguments, and let the second one be the cast to fix. If the elements compare by content, indexOf answers 0, the operand is pulled out of the second cast and written over the first, and the result is foo(obj, (String) ) with a hole in it. Whether the parser's elements define equals that way still has to be checked, but the code should not hang on it. Searching by identity gives 1, and the result is foo((String) obj, obj).

I do not want to drop equality altogether. The list comes from the parser model, and it could conceivably hand out entries that are equal to the cast without being the same object. In that case today's lookup succeeds and a pure identity search would turn a working fix into one that does nothing. So the search tries identity first and falls back to indexOf only when no entry is the very object. Where there is an identical entry it wins; where there is none, the answer is the one given today.

With the lookup sound, both positions can be settled before anything moves: the cast's in the parent's list and the operand's in the cast's own children. If either is missing, apply returns with the tree untouched and no highlight. That matches what it already does for a missing operand, which is why I prefer it to throwing. A cast with no parent falls in the same group. Today it ends in a NullPointerException at parent.getChildren(); it has no place to put the operand, so it is left alone too.

What remains is a refusal by list.set itself. Simply swapping the two steps would avoid the need for recovery, but then the operand would be a child of both for a moment, which is what the existing comment warns against. Instead I catch the RuntimeException, add the operand back at its recorded index in the cast's children, and throw the same exception on. Swallowing it would hide a genuine fault from the audit framework, so the caller still sees it. This relies on the cast's child list being live, as the present code already relies on the parent's list being live, and on a refused set leaving the parent's list as it was, which is probably so.

The ordinary case keeps its result. For foo(x, (String) obj), with the arguments as the only children, the index is 1 before and after, the operand is removed from the cast, set puts it at 1, and the outcome is foo(x, obj) with obj highlighted. The highlight stays after the replacement, so it is never added for a move that did not happen. The analyzer creates the transform with its no-argument constructor, and that has no reason to change, nor has the signature of apply.

The comment at the top of the file says only that a null cast or a missing operand leaves the tree untouched. That becomes incomplete, so it has to name the further cases and the recovery. The class description and apply should state the all-or-nothing promise as well, since it is what a caller can now count on.

Tests should pin down four things: the plain replacement at a position other than 0; two equal casts under one parent where the second is fixed; a cast missing from its parent's children, which must leave the operand in place and add no highlight; and a parent list whose set throws, where the same exception must come out and the operand must be back at its old index.

@@ -2,8 +2,9 @@
  * Replaces a typecast with its operand, so the value is used without the cast, and highlights the
  * operand. The operand is taken at index 1, after the type name. It is detached from the cast and
  * then written into the cast's own slot in the parent's child list. Example: foo((String) obj)
- * becomes foo(obj). A null cast or a missing operand leaves the tree untouched. The bundle class
- * is resolved lazily and cached.
+ * becomes foo(obj). A null cast, a missing operand, or a cast without a slot in a parent leaves
+ * the tree untouched. If the parent refuses the operand, the operand goes back into the cast and
+ * the exception is passed on. The bundle class is resolved lazily and cached.
  */
 package oracle.jdevimpl.audit.java;
 
@@ -18,7 +19,8 @@
 import oracle.jdeveloper.audit.transform.TransformContext;
 
 /**
- * Transform to remove an unnecessary cast operation.
+ * Transform to remove an unnecessary cast operation. The cast is either replaced
+ * completely or left as it was.
  */
 public class RemoveUnnecessaryCastTransform extends Transform
 {
@@ -40,6 +42,10 @@
     return bundleClass;
   }
 
+  /**
+   * Replaces the cast with its operand and highlights the operand. Nothing is
+   * changed or highlighted if the cast has no slot to put the operand in.
+   */
   public void apply(TransformContext context, SourceTypecastExpression construct)
   {
     if (construct == null)
@@ -48,18 +54,52 @@
     if (operand == null)
       return;
     SourceElement parent = construct.getParent();
+    if (parent == null)
+      return;
+    // Both positions are settled before anything moves, so a cast that cannot be replaced keeps
+    // its operand.
     List list = parent.getChildren();
-    // The index is taken while the cast is still in the list, so set replaces exactly that
-    // position.
-    int index = list.indexOf(construct);
-    // Detaching first means the operand is no longer the cast's child before it becomes the
-    // parent's child.
-    operand.removeSelf();
-    list.set(index, operand);
+    int index = slotOf(list, construct);
+    List castChildren = construct.getChildren();
+    int operandIndex = slotOf(castChildren, operand);
+    if (index < 0 || operandIndex < 0)
+      return;
+    moveOperand(operand, castChildren, operandIndex, list, index);
     context.addHighlight(operand);
   }
 
   // --- Class methods -------------------------------------------------------
+
+  /**
+   * Finds the position of an element in a child list. The very same object wins
+   * over one that is only equal to it, so equal casts are not mixed up.
+   */
+  private static int slotOf(List children, SourceElement element)
+  {
+    for (int i = 0; i < children.size(); i++)
+    {
+      if (children.get(i) == element)
+        return i;
+    }
+    return children.indexOf(element);
+  }
+
+  private static void moveOperand(SourceExpression operand, List castChildren,
+                                  int operandIndex, List list, int index)
+  {
+    // Detaching first means the operand is no longer the cast's child before it becomes the
+    // parent's child.
+    operand.removeSelf();
+    try
+    {
+      list.set(index, operand);
+    }
+    catch (RuntimeException ex)
+    {
+      castChildren.add(operandIndex, operand);
+      throw ex;
+    }
+  }
 
   static Class classForName(String name)
   {
